The comment tests check only that one posted comment turns up somewhere among the comments read back for its chat. They would still pass if comments from another chat were mixed in, or if a comment were shown twice. A fan who moves from one match to the next must not see the old match's chatter, and nobody should see a comment repeated. Please cover both situations: several comments posted to one chat each come back exactly once, and comments of one chat stay out of another. The existing check for a single comment must stay as strict as it is.

The present comment test signs in, subscribes to a fresh match, posts one message and then waits until the snapshot holds an item with that message and that episode id. The condition is an `any`, so it answers one question only: has the comment arrived? Whatever else the snapshot holds has no influence on the outcome. For a chat that is a thin guarantee, because what a fan notices is as much the wrong comment as the missing one.

Take a concrete snapshot. Suppose the chat under test has episode id 6, the message is "Goal! 1a2b3c4d", and the paged list holds that comment plus one saying "Goal! 9f8e7d6c" with episode id 5. Today the `any` finds the first item and the test passes, although a comment from chat 5 is on show in chat 6. The same holds if "Goal! 1a2b3c4d" sits in the list twice: one match is enough, and the second goes unnoticed.

Both gaps come from the shape of the scenario as well as from the condition. With a single fresh chat and a single message, there is no foreign comment that the test itself has placed, and no set of comments to count. Tightening the existing condition alone would therefore not achieve much. I need a scenario with two chats and another with several messages, and both need to read the list itself once it has settled far enough.

That makes three tests that subscribe, post and page. Copying the subscribe call, the differ with its two callback objects and the collecting scope into each would bury the few lines that matter. So I split the existing body into three steps: `enterChat` gives an episode id for a fresh match, `postComment` posts a fresh message and returns it, and `awaitComments` collects the paged comments until the given messages are there and hands back what is shown.

For `awaitComments` I consider passing an arbitrary condition as a lambda. All three tests want the same thing, though: wait until these messages are present in this chat. A list of messages says that directly and keeps the episode check in one place, so no caller can forget it. The helper then returns the list, and each test makes its own stricter assertions on it. Waiting and judging stay separate, which also gives clearer failures than a wait that runs out.

The wait condition must not become weaker on the way. Each expected message has to be matched by an item that has both that message and the chat's episode id, in the same item, exactly as now. With a one-element list the new condition reduces to the present one: for "Goal! 1a2b3c4d" in chat 6 it is true when such an item exists and false otherwise. The existing test thus keeps its name, its scenario and its strictness.

The first new test posts three comments to one chat and waits for all of them. It then keeps the items whose message is one of the three and expects exactly three of those. Since the wait has already established that every message is present, a count of three means each appears once. If one were doubled, the filtered list would hold four items and the assertion would fail, printing the list. Distinct comment ids are checked too, so three messages sharing an id would not slip through.

Three is deliberately small. The repository is asked for comments with 20 as its second argument, which is probably the page size, and three comments should fit well inside that. Crossing a page boundary would need the test to access items near the end of the list to trigger further loading, and it would depend on how the server divides its answers. That is a separate subject. I also leave the order of the comments alone, since nothing in these lines says which order is promised.

The second new test follows a fan from one match to another. It enters a first chat, posts there and waits until the comment shows in that chat. Only then does it enter a second chat, post and read. The early wait matters: without it, the absence of the first comment in the second chat could simply mean that the first comment had not been loaded by the SDK yet. Having been shown once, it is a real candidate for leaking through whatever the repository keeps.

Before comparing, that test also asserts that the two chats have different episode ids. If both subscriptions gave the same id, the later assertions would fail with a confusing message about foreign comments, when the actual fault would be in the entering. `assertNotEquals` comes from the same JUnit `Assert` class that the other assertions are imported from, so one more import is enough.

On the second chat's list I assert two things: every item carries the second chat's episode id, and none has the first message. They overlap but do not coincide. A comment fetched for the wrong chat with its own episode id fails the first. A comment that is wrongly relabelled with the current chat's id passes the first and fails the second. With chats 5 and 6, a leaked "Goal! 9f8e7d6c" from chat 5 is caught whichever id it carries in the list.

There are limits worth keeping in mind. The list is judged as soon as the awaited messages are present, so a stray comment arriving later would not be seen. Waiting a fixed extra time would slow the run and still prove nothing for certain. As the first comment has already been shown before the switch, a mix-up in stored comments would most likely appear in the same snapshot. The list is read again straight after the wait, without running the looper in between, so it should be the one the condition accepted.

Failures during setup should speak for themselves as well. At present the subscribe result is cast to `Result.Success` directly, so a refused subscription ends in a cast exception with little context, and a refused comment gives a bare assertion failure. Both helpers assert success with the result as the message before going on. The cancelling of the collecting scope stays in the `finally`, which matters more now that one test collects twice: the first collection has ended before the second chat is read.

I keep `awaitComments` directly beneath the tests that use it, where the differ and the scope are already set up, and leave that setup untouched. Entering and posting go next to the sign-in helper, because they are preparation of the same kind. The opening comment lists what the tests cover, so it has to mention the separation of chats. No production behaviour is involved. If either new test fails, it points to the repository or to the server the tests run against, and that should be looked into rather than worked around here.

@@ -1,6 +1,7 @@
 /*
  * Runs SayTVSdk's calls against TestChatServer's server: init, register, login, renaming,
- * unsubscribing, closing an account, posting and paging comments, and handling pushes. The SDK
+ * unsubscribing, closing an account, posting and paging comments, keeping the comments of
+ * different chats apart, and handling pushes. The SDK
  * object and its Koin graph outlive each test, so every test passes through init. init marks the
  * device online, resets the shared initState and hostCheckResult, and waits for the result
  * callback. Server answers arrive on other threads. Suspend calls run inside runBlocking, and
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -150,17 +152,47 @@
     @Test
     fun aPostedCommentComesBackInThePagedComments() {
         signIn()
-        val page = runBlocking {
-            // Subscribes through the repository directly. Only the episode id in the page's meta
-            // is used afterwards.
-            SayTVSdk.episodeRepository.subscribeDynamic(
-                SubscribeRequest("match-${newExternalId()}", "Match", "https://example.com", null, null, true)
-            )
-        }
-        val episodeId = (page as Result.Success).content.meta.episodeId
+        val episodeId = enterChat()
+        val message = postComment(episodeId)
+        awaitComments(episodeId, listOf(message))
+    }
+
+    @Test
+    fun severalPostedCommentsEachComeBackOnce() {
+        signIn()
+        val episodeId = enterChat()
+        val messages = List(3) { postComment(episodeId) }
+
+        val posted = awaitComments(episodeId, messages).filter { it.message in messages }
+        // Every message is present by now, so an equal count means that none is shown twice.
+        assertEquals(posted.toString(), messages.size, posted.size)
+        assertEquals(posted.toString(), messages.size, posted.map { it.commentId }.toSet().size)
+    }
+
+    @Test
+    fun commentsOfOneChatStayOutOfAnother() {
+        signIn()
+        val firstChat = enterChat()
+        val firstMessage = postComment(firstChat)
+        // The first comment has to be shown in its own chat before the switch. Otherwise its
+        // absence from the second chat could just mean that it was never loaded.
+        awaitComments(firstChat, listOf(firstMessage))
+
+        val secondChat = enterChat()
+        assertNotEquals(firstChat, secondChat)
+        val secondMessage = postComment(secondChat)
+        val shown = awaitComments(secondChat, listOf(secondMessage))
+        assertTrue(shown.toString(), shown.all { it.episodeId == secondChat })
+        // Also catches a comment of the first chat that carries the second chat's id.
+        assertFalse(shown.toString(), shown.any { it.message == firstMessage })
+    }
+
+    /**
+     * Collects the chat's paged comments until each of the messages is among them with the chat's
+     * episode id; returns all the comments shown at that point.
+     */
+    private fun awaitComments(episodeId: Int, messages: List<String>): List<Comment> {
         val comments = GlobalContext.get().get<ICommentRepository>()
-        val message = "Goal! ${newExternalId()}"
-        assertTrue(runBlocking { comments.commentToChatroom(episodeId, message) } is Result.Success)
 
         // The differ turns the PagingData stream into a snapshot that can be read. The update
         // callbacks do nothing because only the snapshot is checked.
@@ -184,7 +216,11 @@
             comments.getChatRoomComments(episodeId, 20, Date(), Comment.Filter.ALL).collectLatest { differ.submitData(it) }
         }
         try {
-            waitFor { differ.snapshot().items.any { it.message == message && it.episodeId == episodeId } }
+            waitFor {
+                val items = differ.snapshot().items
+                messages.all { message -> items.any { it.message == message && it.episodeId == episodeId } }
+            }
+            return differ.snapshot().items
         } finally {
             // Cancelling in finally stops the collection even when waitFor times out.
             scope.cancel()
@@ -249,6 +285,28 @@
         // A failed registration fails the calling test here, with the result as the message.
         assertTrue(registered.toString(), registered is Result.Success)
         return externalId
+    }
+
+    /** Subscribes the logged-in user to the chat of a fresh match; returns its episode id. */
+    private fun enterChat(): Int {
+        val page = runBlocking {
+            // Subscribes through the repository directly. Only the episode id in the page's meta
+            // is used afterwards.
+            SayTVSdk.episodeRepository.subscribeDynamic(
+                SubscribeRequest("match-${newExternalId()}", "Match", "https://example.com", null, null, true)
+            )
+        }
+        assertTrue(page.toString(), page is Result.Success)
+        return (page as Result.Success).content.meta.episodeId
+    }
+
+    /** Posts a comment with a fresh message to the chat; returns the message. */
+    private fun postComment(episodeId: Int): String {
+        val comments = GlobalContext.get().get<ICommentRepository>()
+        val message = "Goal! ${newExternalId()}"
+        val posted = runBlocking { comments.commentToChatroom(episodeId, message) }
+        assertTrue(posted.toString(), posted is Result.Success)
+        return message
     }
 
     /** Starts the SDK on an online device (the host is only probed when the network is up). */
